When a feed update fails in the local news view, the failure is ignored, so a brief network drop leaves the list without new content until something else triggers an update. A failed update should be retried automatically a few times, with growing pauses, while the list exists. Retrying should stop after the last attempt, and a successful update should cancel any pending retry and allow a full set again.

onFailUpdatingContent has an empty body, so when the interactor reports an exception, the fragment does nothing with it. onUpdateContent, by contrast, stores the tab status and passes the feed to localNewsListViewController on the UI thread. After a failure, the list therefore waits until something else asks the interactor for an update. If the failed fetch was the first one, the list is probably still in its refreshing state at that point.

I want a short, bounded series of retries that goes through interactor.update(), the same call feedsUpdated uses, so a retried fetch reports back through the existing callbacks. The delays go in an array of 5000, 15000 and 60000 milliseconds, and updateRetryCount is the index into it. The array then defines both the pauses and the limit, so no separate maximum can drift out of step with it. Calling update() directly from the failure callback would be shorter, but while the device is offline it could turn into a tight loop of failing requests.

Take an update that fails four times in a row. Today each of the four calls to onFailUpdatingContent returns without any effect. With the change, the first failure finds updateRetryCount at 0 and schedules a retry after 5000 ms, the second waits 15000 ms and the third 60000 ms. On the fourth, getOrNull(3) yields null and nothing is scheduled. If the update after the second failure succeeds instead, the count goes from 2 back to 0, so a later failure starts again at 5000 ms. Once the series is used up, only a success restores it. That is deliberate, because it keeps a permanently broken feed from being polled forever.

The interactor may call its listener off the main thread, so the counter and the scheduling are only touched inside runOnUiThread, where onUpdateContent also resets them. A success removes the pending retry, because fetching again right after fresh content has arrived is pointless. A new failure replaces the pending retry, so two never queue up on the same view. If the interactor reports more than one failure for a single update, which still has to be checked, the retries run out sooner but stay bounded. A delayed Runnable can also outlive the view it was posted on, and removeCallbacks on a detached view does not reach a message that is already in the main queue. The Runnable therefore checks localNewsListViewController when it runs, and scheduling makes the same check so that no attempt is spent without a list. This relies on the controller being cleared together with the view, which is probably the case but worth confirming.

LibraryViewController creates the fragment with only the tab group name, and that call needs no change. The comment on onUpdateContent does need correcting, since it says that only the controller update is posted to the UI thread. A test should pin down the three delays, the silence after the fourth failure, the reset and cancellation on success, and that a retry which fires without a list controller does not call the interactor.

@@ -75,6 +75,18 @@
     private var userProfile: UserProfile = Provider.static.userProfile
     private var uiConfiguration: UiConfiguration = userProfile.getUIConfiguration()
     private val updateNewsFeedsNotifier: UpdateNewsFeedsNotifier = UpdateNewsFeedsNotifier
+    /**
+     * Pauses before each automatic retry of a failed feed update. The number of entries is also
+     * the number of retries.
+     */
+    private val updateRetryDelaysMs = longArrayOf(5_000L, 15_000L, 60_000L)
+    private var updateRetryCount = 0
+    private val updateRetry = Runnable {
+        // The view may have been destroyed during the pause, and then there is no list to update.
+        if (localNewsListViewController != null) {
+            interactor?.update()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -247,17 +259,36 @@
     }
 
     /**
-     * storeCurrentTabStatus runs on the thread the interactor calls from. Only the controller
-     * update is posted to the UI thread, and it is dropped when the fragment has no activity.
+     * storeCurrentTabStatus runs on the thread the interactor calls from. The retry reset and the
+     * controller update are posted to the UI thread, and they are dropped when the fragment has no
+     * activity.
      */
     override fun onUpdateContent(feed: NewsFeed) {
         storeCurrentTabStatus()
         activity?.runOnUiThread {
+            updateRetryCount = 0
+            rootView?.removeCallbacks(updateRetry)
             localNewsListViewController?.onFeedUpdated(feed)
         }
     }
 
-    override fun onFailUpdatingContent(e: Exception) {}
+    override fun onFailUpdatingContent(e: Exception) {
+        activity?.runOnUiThread {
+            scheduleUpdateRetry()
+        }
+    }
+
+    /**
+     * Does nothing without a list or once all retries are used up. Only a successful update makes
+     * the retries available again.
+     */
+    private fun scheduleUpdateRetry() {
+        if (localNewsListViewController == null) return
+        val delayMs = updateRetryDelaysMs.getOrNull(updateRetryCount) ?: return
+        updateRetryCount++
+        rootView?.removeCallbacks(updateRetry)
+        rootView?.postDelayed(updateRetry, delayMs)
+    }
 
     /**
      * For example, ids {a, c} and profile tabs a, b, c store the array [a, c] under tabGroupId. If
